When loading bookings goes wrong, the screen gives the user no way out. A network or parsing failure shows "Please check your internet connection", but the only way to try again is to leave the screen and reopen it. When the server answers with an error, its message is written into the empty text, but that text is never made visible and the list is never set. If one booking in the reply cannot be read, the screen shows the bookings read before it as though the list were complete.

Every failed load should show its reason, and tapping that text should run the request again.

Today the screen fetches bookings exactly once, from onCreate, through a GetBookings task. That task puts up a non-cancelable SweetAlertDialog and builds the list in onPostExecute. There are three outcomes there. On success the loop fills rows, the "No active bookings" or "No past bookings" text is set, and the visibility of emptyTv follows rows.isEmpty(). On any exception, which includes a null result from doInBackground being fed to new JSONObject, the text becomes "Please check your internet connection". When HasError is true, the server's Message is written into emptyTv and the method returns straight away.

Two gaps follow from this. First, nothing can restart the request. A user who opened the screen while offline sees the connection message and has to back out and come in again. Second, the HasError path skips the two lines at the bottom. The visibility of emptyTv stays at whatever it was before and the ListView never gets an adapter. The comment above those lines admits this. Whether the server's message is ever seen depends on the layout's starting visibility, which the code has no business relying on.

There is a quieter third gap. The catch block wraps the whole loop. If the third booking lacks "Status", the first two rows are already in rows, and the final lines show a two-row list with emptyTv set to GONE. The failure text is set but hidden, and the user has no hint that the list is incomplete. Once failures become retryable, this case matters even more, because a hidden failure is one the user can never retry.

My plan is to keep a small amount of state on the activity: a loadFailed flag and a loading flag. Starting the request moves into a private loadBookings method, which clears loadFailed, sets loading and executes a new GetBookings. onCreate calls that method where it used to build the task directly, so a recreated activity still fetches again, as the existing comment says. In onCreate I also set a click listener on emptyTv that calls loadBookings only when loadFailed is true and loading is false. The plain "no bookings" text therefore ignores taps.

I considered a separate retry button or a second dialog, but either would need a new view id or a change to the layout, and this change should stay inside this file. emptyTv is already the place where the failure reason appears, and it is visible exactly when the list is empty. Making it the tap target costs nothing in the layout. Appending "\nTap to try again" to the message tells the user that it can be tapped. I also considered offering retry from the progress dialog's error state, but that dialog is dismissed first thing in onPostExecute and is not built to carry results.

I restructure onPostExecute so that every path reaches the end. The HasError branch no longer returns. It stores the server's Message in a local message variable and sets loadFailed, and the parsing and the loop move into an else branch. The success branch stores the same "No active bookings" or "No past bookings" text it sets today. The catch block clears rows, stores the connection message and sets loadFailed. After the try, the retry hint is appended when loadFailed is set, then the text is applied, the visibility is set from rows.isEmpty() and the adapter is set. Java's definite-assignment rules accept message, because it is assigned at the end of both try branches and in the catch.

Clearing rows in the catch is deliberate. It guarantees that every failure leaves the list empty, which makes emptyTv visible with its retry hint. A failure can no longer be hidden behind a partial list. The HasError branch never touches rows, so it is empty there too. Hence, whenever loadFailed is true, the text the user is told to tap is actually on screen.

onPreExecute gains one line that hides emptyTv while the request runs. On a retry, this removes the old failure text behind the dialog, so the user does not see a stale message when the dialog closes. On the first load it is harmless, because onPostExecute now always sets the visibility. The loading flag is mostly a safeguard. The dialog is modal and not cancelable, so a second tap during a request is unlikely, but the flag costs nothing. It is cleared at the top of onPostExecute, before loadFailed is checked by any later tap.

Here are some concrete cases. With the device offline, doInBackground returns null, new JSONObject(null) throws, and today the user sees "Please check your internet connection" with nothing to tap. Afterwards the text reads "Please check your internet connection\nTap to try again", and a tap runs GetCustomerBookings again behind the same progress dialog. Take a reply of {"HasError":true,"Message":"Customer not found"}. Today emptyTv's text changes but its visibility and the list are untouched. Afterwards emptyTv shows "Customer not found\nTap to try again", is visible, and the list gets an empty adapter. For a reply whose second booking lacks "RegNo", today one row shows and the error text is hidden. Afterwards no rows show, and the connection message with the retry hint is visible.

The successful paths do not change. A reply with two matching active bookings still gives two rows, each formatted from Reference and Date, then RegNo and Status. emptyTv still carries "No active bookings" but is GONE. A reply with no matching bookings still shows "No active bookings" or "No past bookings" with no hint and no reaction to taps. The active field is still copied once from Fragment_My_Garage.showActive at construction, so a retry uses the same filter and title as the first load. The history screen the test opens from R.id.historyCv still filters on Active being false.

The file header and the comments near onPostExecute describe the old flow. The remark that the HasError return leaves the list unset becomes false, so I rewrite it. I also update the header to say that failures are retryable from the empty text. A test should pin down several things. With a null or malformed result, emptyTv is visible, ends with the retry hint, and a click on it starts another request. With HasError true, the server's message is visible and the list adapter is empty. A parse failure partway through the array leaves no rows. The empty success text appears without the hint and ignores clicks.

@@ -4,7 +4,8 @@
  * the static Fragment_My_Garage.showActive when the activity is constructed, and it sets the
  * title, the filter and the empty text. GetBookings runs the request behind a blocking progress
  * dialog and builds the list in onPostExecute, where the empty text is made visible when no row
- * passes the filter.
+ * passes the filter. When the request or its parsing fails, or the server reports an error, the
+ * empty text shows the reason with a hint, and a tap on it runs the request again.
  */
 package base.activities;
 
@@ -43,12 +44,40 @@
      */
     private final boolean active = Fragment_My_Garage.showActive;
 
+    /**
+     * Set when the last request failed or the server answered with an error, so a tap on the
+     * empty text starts the request again. Cleared when a new request starts.
+     */
+    private boolean loadFailed;
+
+    /** True from the start of a request until its result is shown, so taps cannot stack requests. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookings);
         ((TextView) findViewById(R.id.titleTv)).setText(active ? "Active Bookings" : "Booking History");
+        findViewById(R.id.emptyTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain "no bookings" text ignores taps.
+                if (loadFailed && !loading) {
+                    loadBookings();
+                }
+            }
+        });
         // Started on each onCreate, so a recreated activity fetches the bookings again.
+        loadBookings();
+    }
+
+    /**
+     * Starts a fresh GetCustomerBookings request. Used for the first load and for each retry
+     * after a failure.
+     */
+    private void loadBookings() {
+        loading = true;
+        loadFailed = false;
         new GetBookings().execute();
     }
 
@@ -62,6 +91,8 @@
             mProgressDialog.setContentText("Please Wait...");
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+            // Hides the failure text of an earlier attempt while the retry runs.
+            findViewById(R.id.emptyTv).setVisibility(View.GONE);
         }
 
         @Override
@@ -82,37 +113,49 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
+            loading = false;
             TextView emptyTv = findViewById(R.id.emptyTv);
-            // Filled only by the loop below; its size decides whether the empty text shows on the
-            // paths that reach the end.
+            // Filled only by the loop below and emptied again on failure; its size decides whether
+            // the empty text shows.
             ArrayList<String> rows = new ArrayList<>();
+            String message;
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getBoolean("HasError")) {
-                    emptyTv.setText(json.getString("Message"));
-                    return;
+                    // The server's own message is shown, with the same retry as a network failure.
+                    message = json.getString("Message");
+                    loadFailed = true;
+                } else {
+                    // Data holds the bookings as a JSON string, so it is read as a string and
+                    // parsed again rather than read as an array.
+                    JSONArray bookings = new JSONArray(json.getString("Data"));
+                    for (int i = 0; i < bookings.length(); i++) {
+                        JSONObject b = bookings.getJSONObject(i);
+                        // Keeps a booking only when its Active flag equals the mode: with active
+                        // true, past bookings are dropped, and with active false, current ones are.
+                        if (b.getBoolean("Active") == active) {
+                            // Each row has two lines: reference and date, then registration and
+                            // status.
+                            rows.add(b.getString("Reference") + "  " + b.getString("Date") + "\n"
+                                    + b.getString("RegNo") + "  " + b.getString("Status"));
+                        }
+                    }
+                    // Set even when rows were found; it is only visible when the list is empty.
+                    message = active ? "No active bookings" : "No past bookings";
                 }
-                // Data holds the bookings as a JSON string, so it is read as a string and parsed
-                // again rather than read as an array.
-                JSONArray bookings = new JSONArray(json.getString("Data"));
-                for (int i = 0; i < bookings.length(); i++) {
-                    JSONObject b = bookings.getJSONObject(i);
-                    // Keeps a booking only when its Active flag equals the mode: with active true,
-                    // past bookings are dropped, and with active false, current ones are.
-                    if (b.getBoolean("Active") == active) {
-                        // Each row has two lines: reference and date, then registration and
-                        // status.
-                        rows.add(b.getString("Reference") + "  " + b.getString("Date") + "\n"
-                                + b.getString("RegNo") + "  " + b.getString("Status"));
-                    }
-                }
-                // Set even when rows were found; it is only visible when the list is empty.
-                emptyTv.setText(active ? "No active bookings" : "No past bookings");
             } catch (Exception e) {
-                emptyTv.setText("Please check your internet connection");
+                // A booking that cannot be read drops the rows read before it, so a partial list is
+                // never shown as if it were complete and the retry stays reachable.
+                rows.clear();
+                message = "Please check your internet connection";
+                loadFailed = true;
             }
-            // Reached after the loop or the exception path but not after the HasError return,
-            // which leaves the list unset and the visibility of the empty text as it was.
+            if (loadFailed) {
+                // Only failures are tappable; the listener set in onCreate ignores taps otherwise.
+                message += "\nTap to try again";
+            }
+            emptyTv.setText(message);
+            // Every path reaches here, so the list and the empty text always match the last result.
             emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             ((ListView) findViewById(R.id.bookingsLv)).setAdapter(
                     new ArrayAdapter<>(Activity_Bookings.this, android.R.layout.simple_list_item_1, rows));
